When personalization fails, the statistics event reports the hashed code name, the error code and the stack frames of the exception itself. If that exception wraps another one, nothing in the event says so, and failures with different origins look the same. We want the event to also say what caused the failure, back to the root cause, in a compact form of bounded length. It should name the kind of each cause and where it arose, but not include exception messages. Failures without a cause must be reported exactly as they are today.

The event is built in buildEntries, which fills an array of three entries: the hex hash of codeName, the name of the error code, and the printed stack trace. The third value is Arrays.toString(reason.getStackTrace()). That call returns only the frames of reason itself. It carries neither the class of any wrapped exception nor a hint that one exists, so whatever reason.getCause() holds is dropped before the event reaches BasicStatisticsEvent.

This matters because an exception like MobileKeysException probably often wraps a lower-level one, such as a failed read or a storage error. The frames of the wrapper show where the failure was translated, and the error code shows the category it was translated into. Two failures with quite different origins can pass through the same translation point and produce the same error code and nearly the same frames. The information that separates them is available in the constructor argument and is simply not used.

Take a reason whose cause is a java.io.IOException thrown at app.Transport.read(Transport.java:42). Today the array has length 3 and the word IOException appears in none of the values, unless a frame happens to contain it. With the change the array has length 4, and the last value reads java.io.IOException at app.Transport.read(Transport.java:42). For a reason with no cause the array still has length 3 and holds the same values in the same order.

The most direct route is to append the causes to the existing stack trace text. I reject that because the value is currently the plain output of Arrays.toString, and anything that groups or parses it would see a different shape. A separate attribute is additive: the three existing values stay as they are, and a reader that does not know the new attribute can ignore it. I name its key causeChain and write it as an ordinary constant, so it needs no decode call and the existing decode calls are left alone.

I also consider printing the complete trace, causes included, into a string. It is the least code, but it yields a long multi-line text and, above all, includes every exception message. The event already hashes codeName rather than sending it, which tells me that the class is careful about what leaves the device. Messages are free text written by whoever threw the exception, so I leave them out and send class names and frame positions only.

For each cause I want three things. The class name says what kind of failure it is. The first stack frame says where it arose, and one frame is enough to tell origins apart without repeating whole traces. If a cause is itself a MobileKeysException, its class name says very little, so I add its error code name in square brackets after the class. That is the same getErrorCode().name() the event already uses for the outer exception.

The optional parts need care, because building a statistics event should not start failing on inputs that work today. An exception may have an empty stack trace, for instance when it is created with the writable trace switched off, so the frame is appended only when there is one. A nested MobileKeysException might have no error code; the outer one is dereferenced without a check already, but the nested one is newly read, so I check it for null and fall back to the class name alone.

Cause chains are normally short, yet nothing in Throwable forbids a loop. The runtime stops an exception from being its own direct cause through initCause, but two exceptions can still refer to each other. An unguarded walk would then never end. I keep a set of exceptions already met, starting with reason, and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct causes that happen to be equal should both be reported.

Length is the other bound. I report at most five causes. If there are more, cutting off the tail would be the obvious choice, but it would drop the root cause, which is usually the most useful one. So I keep the four nearest causes and the root, and put a count in place of what lies between. With seven causes, the text holds the first four, then 2 omitted, then the seventh. With exactly five, all five appear and no count is written; with six, the fifth gives way to 1 omitted.

The array size depends on whether a cause was found, so I collect the causes before allocating it. Allocating four slots always and leaving the last one null would be simpler, but BasicStatisticsEvent probably walks every entry it receives and would trip over the null. Sending an empty value instead would alter the event for failures without a cause, which must stay the same. Choosing 3 or 4 from causes.isEmpty() avoids both problems.

A null reason keeps its present meaning. The comment in buildEntries already says that reason must be non-null because getErrorCode and getStackTrace are called on it, and it fails with a NullPointerException there. Now getCause is called on it as well, earlier in the method, so the comment should mention that. The result for such a caller is still a NullPointerException.

The constructor signature does not change, so existing callers compile and run as before and get the extra attribute whenever their exception has a cause. I prefer this to a switch that each caller must turn on, since the event is about one failure and its origin belongs to it. I know that one statistics sender tests events with instanceof against this class; that test is unaffected, as the type and its parent stay the same. What remains to be checked is that BasicStatisticsEvent accepts any number of entries, which its array argument suggests, and that no existing key is already called causeChain.

Several comments need to follow the behaviour. The header says that every key is a string that decode leaves in an array, which stops being true for the new key. The description of buildEntries speaks of three attributes in a fixed order and of interning each key. The constructor's description of reason should say that its causes are reported too, because that is the part a caller would want to know.

Tests should pin down the boundary between three and four entries first: a reason without a cause gives no causeChain, and a reason with one cause gives exactly that cause. Next come chains of five, six and seven causes, checking the count and that the root is last. A pair of exceptions that refer to each other below reason should yield each of them once. Finally, a cause with a distinctive message should leave no trace of that message, and a cause with no frames should appear as its class name alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics event reported when personalization fails. The constructor hands the
  * PERSONALIZATION_FAILED type and the entries from buildEntries to BasicStatisticsEvent. Each
- * entry value is the hashed code name, the error code name or the stack trace text, and each key
- * is a string that decode leaves in a one-slot array. decode turns characters through static
+ * entry value is the hashed code name, the error code name or the stack trace text, and its key
+ * is a string that decode leaves in a one-slot array. If the exception has a cause, one more entry
+ * under the plain key CAUSES_KEY describes its causes. decode turns characters through static
  * methods found by reflection and cached in ReflectionBridge.methodCache; decodeName supplies
  * their names. The static initializer sets encodedBytes and xorKey, which those two methods read.
  */
@@ -25,13 +26,31 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PersonalizationFailedEvent
     extends BasicStatisticsEvent
 {
+  /**
+   * Key of the attribute that describes the causes of the failure. The attribute is present only
+   * when the reported exception has a cause.
+   */
+  private static final String CAUSES_KEY = "causeChain";
+  /**
+   * Stands between two causes in the attribute value.
+   */
+  private static final String CAUSE_SEPARATOR = "; ";
+  /**
+   * Largest number of causes written out in full. In a longer chain the root cause is kept and the
+   * causes just before it are replaced by their count.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
   /**
    * Passed as the second int argument to the per-character method that decode looks up, so every
    * key character depends on it; initXorKey sets it once.
@@ -110,7 +129,8 @@
    * @param codeName
    *     code name
    * @param reason
-   *     reason of the failure.
+   *     reason of the failure. If it has a cause, the event also reports the class and the origin
+   *     of its causes, but not their messages.
    */
   public PersonalizationFailedEvent(final String codeName, final MobileKeysException reason)
   {
@@ -119,12 +139,15 @@
   }
 
   /**
-   * Builds the three attributes in a fixed order: the hex hash of codeName, the name of the error
-   * code, then the printed stack trace. Each key is interned before it is used.
+   * Builds the attributes in a fixed order: the hex hash of codeName, the name of the error code,
+   * the printed stack trace and, only if reason has a cause, the description of its causes. Each
+   * decoded key is interned before it is used.
    */
   private static Map.Entry[] buildEntries(final String codeName, final MobileKeysException reason)
   {
-    final Map.Entry[] entriesArray = new Map.Entry[3];
+    final List<Throwable> causes = collectCauses(reason);
+    // The fourth slot exists only when there is a cause to put in it, so no entry is ever null.
+    final Map.Entry[] entriesArray = new Map.Entry[causes.isEmpty() ? 3 : 4];
     Object[] result;
     // Offset, rotation and length are sums of constants and platform calls; decode uses rotation
     // only when it is above zero, and uses length as the size of its output.
@@ -146,10 +169,91 @@
     // offset is 300; reverse is false here, unlike the two calls above.
     decode(301 - (nanos < 0L ? -1 : nanos == 0L ? 0 : 1), false, "",
         7 - KeyEvent.keyCodeFromString(""), 7 + (android.os.Process.myTid() >> 22), result2 = new Object[1]);
-    // reason must be non-null, since both getErrorCode and getStackTrace are called on it.
+    // reason must be non-null, since getCause, getErrorCode and getStackTrace are called on it.
     entriesArray[2] = new AbstractMap.SimpleEntry<>(((String) result2[0]).intern(), Arrays.toString(reason.getStackTrace()));
 
+    if (!causes.isEmpty()) {
+      entriesArray[3] = new AbstractMap.SimpleEntry<>(CAUSES_KEY, describeCauses(causes));
+    }
+
     return entriesArray;
+  }
+
+  /**
+   * Collects the causes of failure, from the nearest one to the root. Exceptions are compared by
+   * identity, so a chain that leads back into itself ends at the first repeated exception.
+   *
+   * @param failure
+   *     exception whose causes are wanted; it is not part of the result.
+   *
+   * @return causes in order, empty if failure has none.
+   */
+  private static List<Throwable> collectCauses(final Throwable failure)
+  {
+    final List<Throwable> causes = new ArrayList<>();
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(failure);
+
+    Throwable cause = failure.getCause();
+    while (cause != null && seen.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
+  /**
+   * Describes the causes in one line. At most MAX_REPORTED_CAUSES of them are written out; when
+   * there are more, the last one written is still the root cause.
+   *
+   * @param causes
+   *     causes from the nearest one to the root.
+   *
+   * @return text for the attribute value.
+   */
+  private static String describeCauses(final List<Throwable> causes)
+  {
+    final int size = causes.size();
+    final int omitted = Math.max(0, size - MAX_REPORTED_CAUSES);
+    // One of the reported places is reserved for the root, so the gap starts one place earlier.
+    final int firstOmitted = MAX_REPORTED_CAUSES - 1;
+    final StringBuilder text = new StringBuilder();
+
+    int index = 0;
+    while (index < size) {
+      if (index > 0) {
+        text.append(CAUSE_SEPARATOR);
+      }
+      if (omitted > 0 && index == firstOmitted) {
+        text.append(omitted).append(" omitted");
+        index += omitted;
+      } else {
+        appendCause(text, causes.get(index));
+        index++;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the class name of cause, its error code if it has one, and its first stack frame if
+   * there is any. The message is left out on purpose, since it can hold arbitrary text.
+   */
+  private static void appendCause(final StringBuilder text, final Throwable cause)
+  {
+    text.append(cause.getClass().getName());
+    if (cause instanceof MobileKeysException) {
+      final MobileKeysException nested = (MobileKeysException) cause;
+      if (nested.getErrorCode() != null) {
+        text.append('[').append(nested.getErrorCode().name()).append(']');
+      }
+    }
+
+    final StackTraceElement[] frames = cause.getStackTrace();
+    if (frames.length > 0) {
+      text.append(" at ").append(frames[0]);
+    }
   }
 
   /**
